When the charge screen loads, the plan a number is on now and the plans offered by the server arrive separately. Nothing says which offered plan is the one the user already has, so the selection list cannot show it or preselect it, and any screen that wants to do so has to compare card fields itself. Each product should carry a mark saying whether it is the current plan. There should also be one way to set that mark across a list of offered plans from the user's data, with a result telling which position, if any, was marked.

Today a flat-rate product knows its productName, cardName, cardType, facePrice and planInfo, and nothing else. The constructor that takes a FlatUserVo wraps the plan the number is on now, and createList turns each object of a product_list array into an offered plan. The header comment says current and offered plans are handled alike. That is true in shape, but it also means that once both sit on the screen, nothing tells them apart or links them. The activity builds currentProduct from the user, fills a separate flatProductList from the array, and the adapter probably shows only productName for each row.

The gap is that the knowledge of which offered plan equals the current one exists only implicitly, in matching card data. A maintainer who wants the spinner to open on the user's plan, or to badge it, has to write the comparison inline in the activity. There it will probably compare cardName, because that is what the activity already prints. The object the file builds for the current plan uses cardName for both names, because FlatUserVo has no product name. So comparing productName would silently fail for any server entry whose product_name differs from its card_name.

I want two things in this class. The first is a public boolean field, current, false by default, so that any holder of a product can ask whether it is the user's plan. The second is a static markCurrent(List<FlatProductVo>, FlatUserVo) that clears the mark on every listed product, sets it on the one that matches, and returns that position or -1. The constructor from FlatUserVo sets current to true, since that object is by definition the current plan. Fields on this class are already plain public fields, so a public boolean fits the style better than a getter.

A method that marks a list beats a method that compares one product to another. A pairwise comparison is really an equality test in disguise, and it leaves the hard part to the caller: what happens when several offered plans share a card type. Putting the whole rule in one place, next to createList, keeps the parsing and the matching in the class that owns the server format. Returning the index suits the activity, which probably wants a position to hand to its selection widget.

The matching rule has to be careful. The cardType is the strongest key, so a product is a candidate only when its cardType equals the user's and is not empty. JSON products default card_type to "", and an empty type says nothing about which plan it is. Among candidates, the first one whose cardName also equals the user's cardName wins. If no candidate has the name, the product is marked only when it is the single candidate. With two or more same-type products and no name match, guessing could mark the wrong plan, so nothing is marked and -1 comes back. A small private helper, sameText, does the "both given and equal" test, so null and empty strings never count as a match.

Clearing runs over every element before the result is decided. A list marked for one user and then reused for another therefore never ends with two marked products. If the list happens to contain the object built from the user, it starts with current true. It gets cleared and then marked again only if the rule picks it, which keeps the field consistent with the returned index.

Edge cases: a null list returns -1, in line with createList, which treats a missing array as empty rather than failing. A null flatUser clears all marks and returns -1, because every product then fails the candidate test. An empty list returns -1. createList never adds null entries, since it drops non-object array items, so the loop does not guard against null elements.

Take a concrete case. The list holds a product with card_type "A" and card_name "Basic", and one with card_type "B" and card_name "Plus". The user has cardType "B" and cardName "Plus". Under the present lines both products look the same to the caller, and no field says anything. Under the new lines, markCurrent returns 1, the second product has current true, and the first has false. In a second case, two products both have type "A", with names "Basic" and "Basic 2", and the user has type "A" and name "Basic 2". The first-candidate index is 0, but the name match is at 1, so 1 is marked and returned. If the user's name were "Other", there would be two candidates and no name match, so -1 comes back and both stay false.

Nothing existing changes for callers. createList still returns the same products in the same order, and they now carry current as false, which is also the default for the no-argument constructor. The JSON constructor needs no change because the field initialiser covers it. toString still returns productName, so the adapter's text is unaffected. The header comment and the createList documentation gain a sentence about the mark. The FlatUserVo constructor's comment is extended, because it now does one more thing than it says.

This reads no new key from the server and writes nothing back. The charge request still sends card_type, card_name and the price exactly as before, so no protocol or stored value moves. The activity can adopt the new method whenever it likes. Until then, behaviour on screen is identical.

A test should pin down the cases I worked through. It should check a unique type match, a name tie-break among same-type products, ambiguity with no name match giving -1, and an empty cardType on both sides giving -1 rather than a match. It should check that a second call with a different user moves the mark and leaves exactly one product flagged. It should check that the object built from a FlatUserVo starts with current true, and that a null list or null user returns -1 without throwing.

@@ -2,7 +2,8 @@
  * Turns server JSON into flat-rate plans that can be charged, and wraps the plan a number is on
  * now in the same shape, so current and offered plans are handled alike. createList makes one per
  * object of a product_list array, and PlanInfo carries a plan's data, voice and SMS texts for
- * both.
+ * both. markCurrent flags which offered plan is the one the number is on now, so a list can show
+ * or preselect it.
  */
 package allelin.kmall.pps;
 
@@ -24,6 +25,11 @@
     public String cardType = "";
     public int facePrice = 0;
     public PlanInfo planInfo = new PlanInfo(null);
+    /**
+     * True when this is the plan the number is on now. Products made from JSON start false until
+     * markCurrent sets it.
+     */
+    public boolean current = false;
 
     public FlatProductVo() {
     }
@@ -33,12 +39,14 @@
      */
     public FlatProductVo(FlatUserVo flatUser) {
         // FlatUserVo has no product name, so the card name is used for both names; planInfo is the
-        // same object as the user's, not a copy.
+        // same object as the user's, not a copy. It is the current plan by definition, so it is
+        // marked as such.
         productName = flatUser.cardName;
         cardName = flatUser.cardName;
         cardType = flatUser.cardType;
         facePrice = flatUser.facePrice;
         planInfo = flatUser.planInfo;
+        current = true;
     }
 
     private FlatProductVo(JSONObject jsonObject) {
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Never null: a missing array gives an empty list.
+     * Never null: a missing array gives an empty list. No product in it is marked current.
      */
     public static List<FlatProductVo> createList(JSONArray jsonArray) {
         List<FlatProductVo> list = new ArrayList<>();
@@ -67,6 +75,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Marks the listed product that is the user's current plan and clears the mark on every other
+     * one. A product matches when its card type equals the user's; if several share the type, the
+     * first whose card name also equals the user's wins, and if none of them has the name, none is
+     * marked. Returns the position of the marked product, or -1 when no product is marked.
+     */
+    public static int markCurrent(List<FlatProductVo> list, FlatUserVo flatUser) {
+        if (list == null) {
+            return -1;
+        }
+        int typeMatch = -1;
+        int typeMatches = 0;
+        int nameMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FlatProductVo product = list.get(i);
+            product.current = false;
+            if (flatUser == null || !sameText(product.cardType, flatUser.cardType)) {
+                continue;
+            }
+            if (typeMatch < 0) {
+                typeMatch = i;
+            }
+            typeMatches++;
+            if (nameMatch < 0 && sameText(product.cardName, flatUser.cardName)) {
+                nameMatch = i;
+            }
+        }
+        int index = nameMatch >= 0 ? nameMatch : (typeMatches == 1 ? typeMatch : -1);
+        if (index >= 0) {
+            list.get(index).current = true;
+        }
+        return index;
+    }
+
+    // Two texts match only when both are given and equal; an empty card type from the server says
+    // nothing about which plan it is.
+    private static boolean sameText(String a, String b) {
+        return a != null && !a.isEmpty() && a.equals(b);
     }
 
     static int toInt(String value) {
